The test host can only say whether a sound was ever played, or how often, since the world was made. A test that places a second fizzler or breaks a block cannot tell whether that step played a sound or an earlier one did. Tests that wait for a timed sound must also guess a fixed tick count. The host should let a test mark a point and ask only about sounds played after it, and should tick until a sound arrives, failing clearly if it never does within a limit.

Today the host answers sound questions by streaming over `world.sounds` and counting the entries that start with the sound name followed by a space. `played` is just `timesPlayed(sound) > 0`. Both always look at the whole history of the world. Nothing in the host ever clears that history, so anything played during setup or by an earlier step of a test stays counted.

That matters for tests that do several things in a row. The fizzler test asserts `played("portalstuff:fizzler_start")` and then places another fizzler at x 31. After that, any further `played` check on the same name is true no matter what the second placement did, because the first entry is still there. The context editor test works around this by asserting an exact `timesPlayed` of 1, which only works while nothing else in the test plays that sound. The laser emitter test ticks exactly `TileLaserEmitter.HURT_INTERVAL` times and then checks for the hurt sound. That ties the test to the exact tick on which the sound fires, with no slack and no useful failure message.

I do not want to clear `world.sounds`. Existing callers rely on `played` and `timesPlayed` counting everything since the world was made. I also cannot be sure the collection supports removal. So I keep a mark: a `long soundMark` that holds how many sounds had been played when the mark was last set. A public `markSounds()` sets it, and two new queries, `playedSinceMark` and `timesPlayedSinceMark`, count only what came after. All the counting goes through one private helper, `timesPlayedAfter(sound, skipped)`, which streams the sounds, skips the first `skipped` entries, and applies the same prefix filter as before. `timesPlayed` becomes a call to it with 0, so its result does not change. To take the size I use `world.sounds.stream().count()` rather than assuming a `size()` method, because the stream call is already known to work on that field.

Skipping by count relies on the sounds being kept in the order they were played and only ever being appended to. That is probably how the world keeps them, as a list it adds to, but it is worth checking. If the collection were unordered, the skip would cut off the wrong entries.

The constructor calls `markSounds()` as its last step, after the player and client are set up. A test that never marks still gets a sensible answer from the new queries, namely the sounds played since the host was ready. The old queries keep counting from the very start.

For waiting, I add `tickUntilPlayed(sound, maxTicks)`. It checks `playedSinceMark` before each tick. It returns how many ticks it took, which is 0 if the sound is already there. If the count reaches `maxTicks` without the sound, it throws an `AssertionError` naming the sound and the limit. I use an assertion error rather than the `IllegalStateException` of the constructor because this is a failed expectation, not a broken setup, and test runners report it as a failure. Returning the tick count lets a test still pin the exact interval by asserting on the returned number, so nothing is lost against the fixed `tick` loop, which stays as it is.

Edge cases: with `maxTicks` 0, the method returns 0 if the sound has already been played since the mark, and otherwise throws without ticking at all. A negative limit behaves the same, since `ticks >= maxTicks` holds at once. The wait checks the sounds since the mark, not the whole history. So a sound played during an earlier step does not end the wait early, as long as the test marked after that step. The prefix rule is unchanged: "portalstuff:ctx_editor.open" still does not match "portalstuff:ctx_editor.select".

Here is one example. Say the world holds one entry starting "portalstuff:fizzler_start ". Now `timesPlayed` gives 1, and `played` is true; after a second placement that plays nothing, both still give 1 and true. Under the new lines, calling `markSounds()` before the second placement sets the mark to 1. `timesPlayedSinceMark` then gives 0, and `playedSinceMark` gives false. If the second placement does play the start sound, the world holds two entries: `timesPlayed` gives 2 and `timesPlayedSinceMark` gives 1. Now take the laser case with the hurt sound firing on the fifth tick after the mark. `tickUntilPlayed(..., 10)` ticks five times and returns 5. With a limit of 3 it ticks three times and throws "portalstuff:laser_hurt_mob was not played within 3 ticks".

The class comment is updated to say that sounds are kept from the start and that the host marks them once set up. The new methods each get a short doc comment. I also add comments to `played` and `timesPlayed` saying that they count from the world's creation, so the difference is clear at the call site. Tests should pin down three things: marking hides earlier sounds from the since-mark queries but not from the old ones; the returned tick count matches the emitter's interval; and the wait fails with the limit in its message when the sound never comes.

@@ -21,12 +21,18 @@
 /**
  * A new server world with the mod loaded (once, as a client loads it), and one player whose
  * client side is the stand-in's Minecraft, showing the same world.
+ * <p>
+ * Every sound the world plays is kept from the start. The host marks the sounds once it is set
+ * up, and {@link #markSounds()} marks them again, so a test can ask what one step played alone.
  */
 public class Host
 {
 	public final World world = new World(0, false);
 	public final EntityPlayerMP player = new EntityPlayerMP(world);
 	public final Minecraft mc = Minecraft.func_71410_x();
+	
+	/** How many sounds the world had played when the sounds were last marked. */
+	private long soundMark;
 	
 	public Host()
 	{
@@ -44,6 +50,7 @@
 		mc.field_71476_x = null;
 		mc.field_71441_e = world;
 		mc.field_71439_g = new EntityPlayerSP(world, player);
+		markSounds();
 	}
 	
 	/** The player places the block at the cell, looking the yaw's way (90 west, 270 east). */
@@ -68,14 +75,39 @@
 		return gun;
 	}
 	
+	/** Whether the sound was played at any time since the world was made. */
 	public boolean played(String sound)
 	{
 		return timesPlayed(sound) > 0;
 	}
 	
+	/** How often the sound was played at any time since the world was made. */
 	public long timesPlayed(String sound)
 	{
-		return world.sounds.stream().filter(s -> s.startsWith(sound + " ")).count();
+		return timesPlayedAfter(sound, 0);
+	}
+	
+	/** Marks the sounds played so far; the ...SinceMark methods only count later ones. */
+	public void markSounds()
+	{
+		soundMark = world.sounds.stream().count();
+	}
+	
+	/** Whether the sound was played after the last mark. */
+	public boolean playedSinceMark(String sound)
+	{
+		return timesPlayedSinceMark(sound) > 0;
+	}
+	
+	/** How often the sound was played after the last mark. */
+	public long timesPlayedSinceMark(String sound)
+	{
+		return timesPlayedAfter(sound, soundMark);
+	}
+	
+	private long timesPlayedAfter(String sound, long skipped)
+	{
+		return world.sounds.stream().skip(skipped).filter(s -> s.startsWith(sound + " ")).count();
 	}
 	
 	public void tick(int ticks)
@@ -83,4 +115,21 @@
 		for(int i = 0; i < ticks; ++i)
 			world.tick();
 	}
+	
+	/**
+	 * Ticks the world until the sound is played after the last mark, and returns how many ticks
+	 * that took, which is 0 if it was already played. Fails if it is not played within maxTicks.
+	 */
+	public int tickUntilPlayed(String sound, int maxTicks)
+	{
+		int ticks = 0;
+		while(!playedSinceMark(sound))
+		{
+			if(ticks >= maxTicks)
+				throw new AssertionError(sound + " was not played within " + maxTicks + " ticks");
+			world.tick();
+			++ticks;
+		}
+		return ticks;
+	}
 }
